The business type and service names on a user profile only come out as one string with every name in it, joined by a bare comma. A profile with many entries gives a long, cramped text such as "Plumbing,Electrical,Roofing,Painting", which is awkward on a card or a list row. Screens should be able to ask for a different separator and for a maximum number of names, with a short count of those left out, as in "Plumbing, Electrical +2". Both lists should behave alike. Code that asks for neither, in Kotlin or Java, must get exactly the text it gets today.

Both getBusinessTypesList and getServicesOffered copy the name of every entry into a temporary list and pass it to TextUtils.join with a hard-coded ",". Neither takes a parameter, so a caller has no say in the separator or in how many names appear. A screen that wants a space after the comma, or only the first few names, has to walk businessTypes or businessCategories itself, or take the finished string apart again. The second route is unsafe, because a business name may contain a comma of its own.

The two functions are the right place for the option, since turning these lists into text is already their job. I give each a separator and a maxNames parameter, both with defaults. The alternative is a second pair of functions for the short form, but that leaves four functions with nearly the same body. The two existing bodies already differ only in which list they read, so the new logic goes into one private function, joinNames, that both call. That also guarantees that types and services are shortened by the same rule.

Existing calls have to keep compiling and keep their result. Kotlin callers are covered by the default values. Java callers are not, because Java sees only the full parameter list of a Kotlin function with defaults. This matters here: a generated data binding class, which is Java, holds a UserModel, and layout expressions probably reach these texts through a getter without arguments. I therefore mark both functions with @JvmOverloads, which keeps the no-argument method on the JVM class. The default separator is a private constant with the value ",", so the two functions cannot drift apart.

Take a profile whose business types are Plumbing, Electrical, Roofing and Painting. Today getBusinessTypesList() gives "Plumbing,Electrical,Roofing,Painting", and that is the only form available. With the new parameters the same call still gives that text, because maxNames defaults to Int.MAX_VALUE and nothing is cut. Calling it with ", " and 2 gives "Plumbing, Electrical +2". With ", " and 4 the limit equals the list size, so all four names appear with no count after them.

For the count I choose a plus sign and a number instead of a phrase such as "and 2 more". This model class has no access to string resources, and English words built in here would be impossible to translate. The count follows the last name after a space, whatever the separator is, so it does not read as one more item in the list.

A limit of zero or less needs a decision. Taken literally, zero would produce a count with no name before it, which tells the user little. Throwing an exception is harsh for a display helper that may be fed a computed number. I raise any value below 1 to 1, so a list that has entries always shows at least its first name, and the comment on joinNames says so.

Two existing behaviours must survive the move into joinNames. The isNullOrEmpty check looks redundant for a property declared non-null, but profiles are parsed with Gson, which can write null into such a field when the JSON holds an explicit null. joinNames therefore accepts a nullable list and returns an empty string for null or empty. An entry whose name is null is still handed to TextUtils.join as null, so it still comes out as the text "null". That is ugly, but it is a separate question, and filtering such entries here would alter the default output.

Tests should pin the no-argument output for zero, one and several entries, and a null list from parsed JSON. They should also cover limits below, equal to and above the list size, a limit of 0, and a custom separator, for both functions. A call from Java without arguments is worth including. Since TextUtils belongs to the Android framework, these tests need a device or a framework substitute. The file's opening comment calls the result comma-joined, which now holds only by default, so its wording has to change too.

@@ -3,14 +3,17 @@
  * through @SerializedName. The numeric role sets how the profile is read: the role checks turn it
  * into text and compare it with "1", "2" or "3", and getDisplayName uses role 2 to choose the
  * business name over the personal name. Two helpers flatten the business type and category lists
- * into comma-joined names. The nested UserMeta and Settings classes hold verification flags and
- * the push notification preference.
+ * into joined names, comma-separated and complete unless the caller asks otherwise. The nested
+ * UserMeta and Settings classes hold verification flags and the push notification preference.
  */
 package com.zentevo.model
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.zentevo.base.BaseModel
+
+// Default separator for the business type and category names: a bare comma with no space.
+private const val NAME_SEPARATOR = ","
 
 /**
  * Every constructor parameter is nullable or has a default. The three cbp_ fields default to an
@@ -135,29 +138,44 @@
         return "3".equals("" + role, ignoreCase = true)
     }
 
-    // Collects each business type's name in list order. An empty list yields an empty string.
-    fun getBusinessTypesList(): String {
-        val categories = arrayListOf<String?>()
-        if (!businessTypes.isNullOrEmpty()) {
-            for (i in 0 until businessTypes.size) {
-                categories.add(businessTypes[i].name)
-            }
+    // Collects the business type names in list order. By default all of them are joined with a
+    // bare comma, so Plumbing and Electrical become "Plumbing,Electrical".
+    @JvmOverloads
+    fun getBusinessTypesList(
+        separator: String = NAME_SEPARATOR,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
+        return joinNames(businessTypes, separator, maxNames)
+    }
+
+    // Flattens businessCategories the same way getBusinessTypesList flattens businessTypes, with
+    // the same options and defaults.
+    @JvmOverloads
+    fun getServicesOffered(
+        separator: String = NAME_SEPARATOR,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
+        return joinNames(businessCategories, separator, maxNames)
+    }
+
+    // Joins at most maxNames names and appends the number left out, as in "Plumbing, Electrical +2".
+    // A maxNames below 1 counts as 1. A null or empty list yields an empty string.
+    private fun joinNames(
+        list: ArrayList<BusinessModel>?,
+        separator: String,
+        maxNames: Int
+    ): String {
+        if (list.isNullOrEmpty()) {
+            return ""
         }
-        // Joins with a bare comma and no space, so Plumbing and Electrical become
-        // "Plumbing,Electrical".
-        return TextUtils.join(",", categories)
-    }
-
-    // Flattens businessCategories the same way getBusinessTypesList flattens businessTypes, giving
-    // the same comma-joined format.
-    fun getServicesOffered(): String {
-        val categories = arrayListOf<String?>()
-        if (!businessCategories.isNullOrEmpty()) {
-            for (i in 0 until businessCategories.size) {
-                categories.add(businessCategories[i].name)
-            }
+        val shown = minOf(list.size, maxNames.coerceAtLeast(1))
+        val names = arrayListOf<String?>()
+        for (i in 0 until shown) {
+            names.add(list[i].name)
         }
-        return TextUtils.join(",", categories)
+        val joined = TextUtils.join(separator, names)
+        val hidden = list.size - shown
+        return if (hidden > 0) "$joined +$hidden" else joined
     }
 
     // Holds verification and status flags. Only paymentVerify is a var, so it is the only flag
